On this question screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and shows the same "wrong" toast, and the answer still looks like a live choice. A learner gets no help narrowing down the options, and a fidgety child can spam the error sound. Once a wrong answer has been tried, it should be visibly greyed out and stop responding. The correct answer should keep working as it does now. Answers already ruled out should stay ruled out when the screen is recreated, for example after a rotation.

Right now each of the three wrong-answer listeners does the same three things on every tap. It creates a `MediaPlayer` for `R.raw.wrong`, starts it, and shows the "وەلامەکەت هەلەیە" toast. Nothing records that the answer was tried and nothing about the button changes. Tapping `thirdAnswerButton3` five times therefore gives five overlapping wrong sounds and five queued toasts. Afterwards the button looks exactly like the untried ones. The class comment says as much: it keeps no state between clicks.

The wanted behaviour is a common quiz convention. A wrong pick is spent. The button greys out and ignores further taps, so the learner sees the remaining candidates shrink. The simplest way to make a button ignore taps is `setEnabled(false)`. A disabled view does not dispatch its click listener, so the sound and the toast cannot repeat. `setEnabled(false)` alone may not look different on a button whose background is custom, which a quiz layout like this probably uses. So I also lower the opacity with `setAlpha`, using a single constant `ELIMINATED_ALPHA` of 0.4f so the look is decided in one place.

I put those two calls in a small helper, `eliminateAnswer(Button)`. It is needed from two places: from each wrong listener at the moment of the tap, and from the end of `onCreate` when restoring. A helper keeps the three listeners and the restore code from each spelling out the two calls.

The second part is surviving recreation. `setContentView(R.layout.activity_r0)` inflates fresh, enabled buttons every time `onCreate` runs. Android does not save a button's enabled state or alpha in its own view state. After a rotation, every answer would come back active even though the user had ruled some out. So the eliminated state has to live in the activity, not only in the views.

I keep it as three boolean fields, `secondAnswerEliminated`, `thirdAnswerEliminated` and `fourthAnswerEliminated`. I write them to the bundle in a new `onSaveInstanceState` under three string constants and read them back in `onCreate` when `savedInstanceState` is not null. I considered a boolean array indexed by answer position. The file names every button and every handler individually, so three named flags fit its style better and read more plainly in each listener. The first answer gets no flag because it is never ruled out.

The flags are read right after the window flag is set, before any listener exists. They are only applied to the buttons at the very end of `onCreate`, after the typeface and text of each button have been set. The order matters less than it might seem, since setting text does not touch the enabled state or alpha. Still, applying them last keeps the restore in one block and makes it obvious that it runs once the buttons are fully set up. The fields used there are the ones reassigned by the second `findViewById` calls. As the header comment notes, those return the same views that carry the listeners.

In each wrong listener I set the flag and then call `eliminateAnswer` with that listener's own button field. In the second and third listeners this comes after `mediaPlayer1.start()`. In the fourth it comes after the toast, which is already the last statement there. That keeps the existing ordering note on the fourth button true: it still differs from the other two only in playing the sound before the toast.

The feedback for the tap that rules an answer out is unchanged: one wrong sound, one toast. Only later taps on that same button go silent. The first button's listener is not touched. It still starts `Z69`, plays `R.raw.correct` and shows the success toast on every tap.

The back stack behaves sensibly. The correct answer starts `Z69` without calling `finish`, so pressing Back returns to this same activity instance. Its fields and greyed buttons are still in place, so whatever was ruled out stays ruled out. Coming to the question anew through the previous screen is different: that screen builds a plain `Intent` to this class, which creates a new instance with no saved bundle. In that case all three flags default to false and every answer starts enabled, which is what a fresh attempt should look like.

Some edge cases need checking. If all three wrong answers are tried, only the correct one remains enabled, and the user can still finish; nothing gets stuck. If the process is killed while the app is in the background, the saved bundle is passed to `onCreate` on restore, so the greyed answers come back too. The keys in the bundle are private to this screen's instance state and are never written to disk by the app itself, so no stored format is affected.

Two comments become false and need mending. The file header says the three wrong buttons play the wrong sound, show a toast and "leave the screen in place" and mentions nothing else; it should now say they grey themselves out. The class Javadoc says the activity "Keeps no state between clicks". That is no longer so, and its advice on moving the correct answer also has to mention moving the ruling-out. The comment on the second listener, "nothing navigates, so the user can try again on the same screen", stays true, since the user still tries again, just with a different answer.

Two examples show the difference. Tap `thirdAnswerButton3` twice. Today that gives two wrong sounds and two toasts, and the button looks unchanged. With the change, the first tap gives one sound and one toast, sets `thirdAnswerEliminated` to true, disables the button and drops its alpha to 0.4. The second tap does nothing. Now tap `secondAnswerButton2` and then rotate the device. Today the rebuilt screen shows all four answers active. With the change, `onSaveInstanceState` stores true under `STATE_SECOND_ELIMINATED`, `onCreate` reads it back, and the final block calls `eliminateAnswer(secondAnswerButton2)`. The second answer comes back greyed and disabled while the other three stay active.

A test, probably an instrumented one driving the activity, should check several things. A single tap on any wrong button leaves it disabled at alpha 0.4. The first button remains enabled after any number of wrong taps. Recreating the activity, for example with a scenario's recreate, keeps exactly the ruled-out answers disabled and no others. A freshly launched instance starts with all four buttons enabled.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question screen. onCreate loads the shared layout and attaches click
  * handlers to the four answer buttons, then fills the question, the answers and two labels with
  * fixed text in a bundled font. Only the first answer button moves on: it starts Z69, plays the
- * correct sound and shows a success toast. The other three play the wrong sound, show a toast and
- * leave the screen in place. Handlers are attached before the texts are set, which works because
+ * correct sound and shows a success toast. The other three play the wrong sound, show a toast,
+ * grey themselves out so they cannot be chosen again, and leave the screen in place. Answers ruled
+ * out this way survive a rotation. Handlers are attached before the texts are set, which works because
  * the later lookups return the same views.
  */
 package com.weldetor.babany.Poli12zansty.z;
@@ -22,8 +23,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps no state between clicks, and each answer's outcome is fixed inside its listener. To change
- * which answer is correct, move the Intent and the correct sound to another handler.
+ * The only state kept between clicks is which wrong answers have been ruled out; each answer's
+ * outcome is fixed inside its listener. To change which answer is correct, move the Intent and the
+ * correct sound to another handler, and move the ruling-out to the answer that becomes wrong.
  */
 public class Z68 extends AppCompatActivity {
 
@@ -47,6 +49,24 @@
      */
     TextView pageNumberText;
     TextView scoreLabel;
+    /**
+     * Which wrong answers the user has already tried. A tried answer is greyed out and stops
+     * responding, so the same mistake cannot be made twice on this screen. The flags are saved
+     * with the instance state, so a rotation keeps them.
+     */
+    boolean secondAnswerEliminated;
+    boolean thirdAnswerEliminated;
+    boolean fourthAnswerEliminated;
+    /**
+     * Keys for the flags above in the saved instance state bundle.
+     */
+    static final String STATE_SECOND_ELIMINATED = "secondAnswerEliminated";
+    static final String STATE_THIRD_ELIMINATED = "thirdAnswerEliminated";
+    static final String STATE_FOURTH_ELIMINATED = "fourthAnswerEliminated";
+    /**
+     * Opacity given to an answer that has been ruled out, so it reads as unavailable.
+     */
+    static final float ELIMINATED_ALPHA = 0.4f;
 
 
     @Override
@@ -57,6 +77,13 @@
         setContentView(R.layout.activity_r0);
         // Keeps the display awake only while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Brings back the answers already ruled out before the screen was recreated, for example
+        // after a rotation. They are applied to the buttons once the texts are set below.
+        if (savedInstanceState != null) {
+            secondAnswerEliminated = savedInstanceState.getBoolean(STATE_SECOND_ELIMINATED, false);
+            thirdAnswerEliminated = savedInstanceState.getBoolean(STATE_THIRD_ELIMINATED, false);
+            fourthAnswerEliminated = savedInstanceState.getBoolean(STATE_FOURTH_ELIMINATED, false);
+        }
 
 
 
@@ -90,6 +117,9 @@
                 MediaPlayer mediaPlayer1 = MediaPlayer.create(Z68.this,R.raw.wrong);
                 mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer1.start();
+                // Rules this answer out so it cannot be chosen again.
+                secondAnswerEliminated = true;
+                eliminateAnswer(secondAnswerButton2);
             }
         });
 
@@ -101,6 +131,9 @@
                 MediaPlayer mediaPlayer1 = MediaPlayer.create(Z68.this,R.raw.wrong);
                 mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer1.start();
+                // Rules this answer out so it cannot be chosen again.
+                thirdAnswerEliminated = true;
+                eliminateAnswer(thirdAnswerButton3);
 
             }
         });
@@ -119,6 +152,9 @@
                 mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer1.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // Rules this answer out so it cannot be chosen again.
+                fourthAnswerEliminated = true;
+                eliminateAnswer(fourthAnswerButton4);
             }
         });
 
@@ -169,6 +205,34 @@
         // The same fixed text appears on every question screen; no score is counted anywhere.
         scoreLabel.setText("نمرە");
 
-
+        // Greys out answers ruled out before the screen was recreated; a fresh screen has none.
+        if (secondAnswerEliminated) {
+            eliminateAnswer(secondAnswerButton2);
+        }
+        if (thirdAnswerEliminated) {
+            eliminateAnswer(thirdAnswerButton3);
+        }
+        if (fourthAnswerEliminated) {
+            eliminateAnswer(fourthAnswerButton4);
+        }
+
+    }
+
+    /**
+     * Turns a wrong answer off: a disabled button ignores taps, so neither the toast nor the wrong
+     * sound can repeat for it, and the lower opacity shows it is no longer a choice.
+     */
+    void eliminateAnswer(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(ELIMINATED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which wrong answers are ruled out so onCreate can restore them.
+        outState.putBoolean(STATE_SECOND_ELIMINATED, secondAnswerEliminated);
+        outState.putBoolean(STATE_THIRD_ELIMINATED, thirdAnswerEliminated);
+        outState.putBoolean(STATE_FOURTH_ELIMINATED, fourthAnswerEliminated);
     }
 }
